The story text shown during the intro, before the title animation, does not display properly. It is uncovered one pixel per tick from y 85, but the uncovered height stops at 199 pixels. A full page of eleven 22-pixel lines needs 242, so its last lines never appear. Only the first page is ever drawn, even though a page count is worked out. A player's only choice is to sit through it or skip the whole intro.

Every line of every page should be shown in turn. A key press should uncover the current page at once or turn to the next one. When there is more than one page, the page number should be shown.

The intro in Show is driven by gameFlag, which goes up by one on every tick once loadImages_1 reports that loading is finished. The story stage is the branch for gameFlag above 120 and below 320. Each tick it clears the screen and sets white. It clips to a band that starts at y 85 and is gameFlag - 120 pixels tall. It then draws up to PageLines lines of jieshao from page HelpCurPage, 22 pixels apart, starting at x 36 and y 85.

Two things follow from those numbers. The clip height reaches at most 199, because the branch ends before gameFlag reaches 320. The band therefore ends at about y 284. Line index 9 starts at y 283, so barely a pixel of it shows, and line index 10 at y 305 never shows. With PageLines at 11, a full page is always cut short.

Second, HelpCurPage is set to 0 in the gameFlag == 1 setup and never changes. HelpMaxPage is computed there and then never read. If DivisiveWord probably breaks the text into more lines than one page holds, the rest of the story is never shown. Even a short story is tied to the fixed stage length. A five-line page is fully uncovered after 110 ticks and then sits still for the remaining 89 ticks, with no way to move on except GAMEKEY_POUND, which jumps over the whole intro.

I want the story stage to work in pages. Each page is uncovered at the same one-pixel-per-tick pace as today, down to the real height of its lines rather than a fixed cap. It is held briefly once complete, then the next page follows. After the last page the intro moves on to the piantou animation. A key other than the skip key should shorten the wait: the first press uncovers the page fully, the next one turns it. When there is more than one page, a small "current/total" marker tells the reader how far along they are. A blinking arrow at the end of a fully shown page signals that a key can turn it.

The present code ties the stage length to gameFlag itself, so the stage cannot stretch to a variable number of pages. I see two options. One is to compute all the boundaries for the later stages from the page count, which would mean rewriting every following gameFlag comparison. The other is to hold gameFlag inside the story stage while its own counter runs. I take the second. The story branch sets gameFlag back to 121 on every tick while pages remain. The increment at the top of the next tick then lands on 122, which is still inside the branch. When the last page is done, it sets gameFlag to 319, so the next increment gives 320 and the existing piantou branch takes over unchanged. The later stages, their timings and the music prompt stay exactly as they are.

The new counter, storyReveal, counts pixels uncovered on the current page. It keeps counting through a hold period of STORY_HOLD ticks after the page is complete, so one number covers both the uncovering and the pause. The clip height is the smaller of storyReveal and the page height. The page height comes from a small helper, storyPageHeight. It takes the number of lines left on the current page, capped at PageLines, and multiplies by the line height. A last page with only three lines is therefore uncovered in 66 ticks, not stretched to a full page. A second helper, nextStoryPage, moves HelpCurPage forward and resets storyReveal. It reports false when the current page is already the last, and the caller then ends the stage. Both Show and OnKeyDown need exactly this step, so having it in one place keeps them agreeing.

The literal layout numbers, 36, 85 and 22, now appear in several calculations: the clip, the line positions, the arrow and the page marker. I give them names next to PageLines, so the reveal height and the drawing positions cannot drift apart. Their values are unchanged.

The HelpMaxPage computation has an edge case. If jieshao were empty, length % PageLines is 0 and the old formula yields -1. I replace the two-branch form with (length - 1) / PageLines, which gives the same value for every non-empty length. For a multiple of 11, say 22, it gives 1 either way. For 15 it gives 1 either way. An empty list gets 0 explicitly. With an empty list the page height is 0, nothing is drawn, and after the hold nextStoryPage returns false, so the stage simply ends. The arrow is only drawn when the page height is positive, so it never appears above the text area.

In OnKeyDown the new handling sits beside the existing GAMEKEY_POUND test, inside the same !loadImages_1() block. That keeps the existing call and its behaviour as they are. The story stage can only be reached once loading has finished, and from then on that call just returns false. The new case is guarded by the same gameFlag range as the story branch and by jieshao not being null. Delete clears jieshao only after the music choice, so the guard is cheap insurance. The skip key is tested first, so it still jumps to 551 exactly as before. If a key press ends the story, gameFlag becomes 319 and the next Show tick moves to 320, the same path the automatic ending takes.

Here is an example of the timing for a full eleven-line page. Today the band grows to 199 pixels and the stage ends at gameFlag 320. The reader sees nine lines and a sliver of the tenth, 199 ticks after the stage starts. With the new lines, the band grows to 242 pixels, all eleven lines show, and the page is held for 40 more ticks. If another page follows, it starts from an empty band. Otherwise the piantou animation begins.

For a five-line single page, the stage today always lasts 199 ticks. Now it takes about 150: 110 to uncover and 40 to hold. A key press after, say, 30 ticks sets storyReveal to 110 immediately, and the page then holds for 40 ticks unless a second press ends it. So a short story now moves on sooner than before, which I think is right. It is a visible difference in pacing that a player would notice.

The page marker is drawn only when HelpMaxPage is above 0, so a one-page story looks as it does today apart from the arrow. It uses the current font, which Show already sets to m_View.sf at the top. It is placed at the bottom left, away from the drawFont call at x 0xcc and y 308 that the existing branch keeps for the skip hint. The arrow is drawn with fillTriangle from the lcdui Graphics the file already imports. It sits near the right edge, level with the last line of the page, and blinks on storyReveal modulo 10. It uses the white colour already set earlier in the branch.

What stays the same: the story branch still clears to black, sets white, restores the full clip and calls drawFont before returning. The other stages keep their gameFlag windows. The gaps at exactly 60 and 120 are untouched.

A test should pin down several things. Every line of an eleven-line page falls inside the clip once storyReveal reaches 242. HelpCurPage goes 0, 1, … up to HelpMaxPage and never past it. HelpMaxPage is 0 for an empty list and (n - 1) / 11 otherwise. A non-skip key first completes the page and then turns it. After the last page, gameFlag reaches 320 on the following tick. Pressing the skip key during the story still lands on the music prompt.

@@ -18,6 +18,13 @@
 	byte HelpCurPage = 0;
 	byte HelpMaxPage = 0;
 	byte PageLines = 11;
+	// layout and pacing of the paged story text shown before the title animation
+	private static final int STORY_LEFT = 36;
+	private static final int STORY_TOP = 85;
+	private static final int STORY_LINE_H = 22;
+	private static final int STORY_HOLD = 40;
+	// pixels of the current page uncovered so far; keeps counting through the hold time
+	private int storyReveal = 0;
 	
 	public GameSwitch(MainView view)
 	{
@@ -103,6 +110,27 @@
 		return false;
 	}
 	
+	// height in pixels of the lines on the current story page
+	private int storyPageHeight()
+	{
+		int lines = jieshao.length - HelpCurPage * PageLines;
+		if(lines > PageLines)
+			lines = PageLines;
+		return lines * STORY_LINE_H;
+	}
+	
+	// turns to the next story page; false once the last page has been read
+	private boolean nextStoryPage()
+	{
+		if(HelpCurPage < HelpMaxPage)
+		{
+			HelpCurPage ++;
+			storyReveal = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	private int gameFlag = 0;
 	public void Show()
 	{
@@ -116,11 +144,12 @@
 					String helpstr = "      在市井中长大的天澈受环境影响，练就一身好赌术。一天，城里的麻将馆来了七位绝色佳人，她们张贴告示，声明比赌招亲，只要能在赌技上战胜她们，便以身相许。              ";
 					jieshao = m_View.DivisiveWord(helpstr,240 - 32 - 32,m_View.sf);
 					HelpCurPage = 0;
-					if (jieshao.length % PageLines == 0) {
-						HelpMaxPage = (byte) (jieshao.length / PageLines - 1);
+					storyReveal = 0;
+					if (jieshao.length == 0) {
+						HelpMaxPage = 0;
 					} else {
-						HelpMaxPage = (byte) (jieshao.length / PageLines);
-					}	
+						HelpMaxPage = (byte) ((jieshao.length - 1) / PageLines);
+					}
 				}
 				if(gameFlag > 1 && gameFlag <60)
 				{
@@ -140,14 +169,34 @@
 							CSW, CSH);
 					m_View.m_gBackGraphy.setColor(0xffffff);
 					
-					m_View.m_gBackGraphy.setClip(0, 85, CSW, gameFlag - 120);
+					// hold the story stage until every page has been read
+					gameFlag = 121;
+					int pageHeight = storyPageHeight();
+					if (storyReveal < pageHeight + STORY_HOLD) {
+						storyReveal ++;
+					} else if (!nextStoryPage()) {
+						gameFlag = 319;
+					} else {
+						pageHeight = storyPageHeight();
+					}
+					int shown = storyReveal < pageHeight ? storyReveal : pageHeight;
+					m_View.m_gBackGraphy.setClip(0, STORY_TOP, CSW, shown);
 					for (int i = 0; i < PageLines; i++) {
 						if (HelpCurPage * PageLines + i < jieshao.length) {
 							m_View.m_gBackGraphy.drawString(jieshao[HelpCurPage
-									* PageLines + i], 36, 85 + 22 * i, Graphics.TOP | Graphics.LEFT);
+									* PageLines + i], STORY_LEFT, STORY_TOP + STORY_LINE_H * i, Graphics.TOP | Graphics.LEFT);
 						}
 					}
 					m_View.m_gBackGraphy.setClip(0, 0, CSW, CSH);
+					if (HelpMaxPage > 0) {
+						m_View.m_gBackGraphy.drawString((HelpCurPage + 1) + "/" + (HelpMaxPage + 1),
+								STORY_LEFT, CSH - 2, Graphics.BOTTOM | Graphics.LEFT);
+					}
+					if (pageHeight > 0 && storyReveal >= pageHeight && storyReveal % 10 < 5) {
+						int ax = CSW - 20;
+						int ay = STORY_TOP + pageHeight - STORY_LINE_H / 2 - 3;
+						m_View.m_gBackGraphy.fillTriangle(ax - 8, ay, ax, ay, ax - 4, ay + 6);
+					}
 					drawFont("", 0xffffff, 0xcc, 308 , 3,m_View.m_gBackGraphy);
 					return;
 				}else if(gameFlag >= 320 && gameFlag <= 500){
@@ -199,6 +248,15 @@
 				{
 					Spxpiantou.setFrame((byte)(Spxpiantou.getSequenceLength()-1));
 					gameFlag = 551;
+				}
+				else if(gameFlag > 120 && gameFlag < 320 && jieshao != null)
+				{
+					// any other key uncovers the story page at once, or turns it
+					int pageHeight = storyPageHeight();
+					if(storyReveal < pageHeight)
+						storyReveal = pageHeight;
+					else if(!nextStoryPage())
+						gameFlag = 319;
 				}
 			}
 		}
